When the web.xml names a single logout provider class, loading it is fragile. A provider in the web application while this client library sits in a shared container library is never found. A value with surrounding whitespace or newlines, as a wrapped param-value often has, is reported as an unknown class. An empty value fails instead of falling back to the default. A class that is not a provider escapes as an unlogged ClassCastException, and an exception thrown by the provider's constructor propagates raw. Each of these should load the provider, or fail with a logged error that names the class.

Today `_installSingleLogOutHandler` reads the provider init parameter and checks it only for null. Any other value is passed as it is to `Class.forName(String)`. The class is then created with `Class.newInstance()` and cast to `SingleLogOutProvider`. Three catch blocks route `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` through `fatalInitialisation`, which logs the full trace and returns a `RuntimeException` carrying only the message. The existing comment is candid about the gaps: only this class's defining loader is searched, and a wrong class fails the cast with an uncaught `ClassCastException`.

Each of these is a problem in an ordinary deployment. In a servlet container the listener runs with the thread context class loader set to the web application's loader. If this client jar is installed once in the container's shared library, its defining loader is a parent of the web application loader and cannot see classes under WEB-INF. A provider written by the application and named in its own web.xml is then reported as not found, even though the application can see it.

The parameter value is also taken literally. A param-value written over several lines, such as a newline, some indentation, the class name, then a newline, reaches `Class.forName` with all that whitespace. The lookup fails, and the error message prints the name with its invisible padding, which makes the cause hard to spot. An empty param-value, left in place while a configuration is being edited, is not null. So it is treated as a class name and fails too, even though the obvious intent is "no custom provider".

The failure paths are uneven. A configured class that exists but is not a provider, say `java.lang.String`, is instantiated first, because `String` has a public no-arg constructor. The cast then throws a `ClassCastException` that never passes through `fatalInitialisation`, so it is never logged by this client and its message does not say which init parameter caused it. `Class.newInstance()` also rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A provider whose constructor fails therefore surfaces as some arbitrary exception, again unlogged here. Static initialiser failures and missing dependencies come out of `Class.forName` as `LinkageError`s, also unlogged.

I want one function that turns a trimmed class name into a provider instance, or into the same kind of logged `RuntimeException` the code already produces. The install method then reduces to a null test and one call. Loading gets its own small helper in the private methods section, next to `getPathOrName`, which is already the place for this kind of container-compatibility code.

For the loader, I keep this class's defining loader as the first choice and fall back to the thread context loader only when the first lookup throws `ClassNotFoundException`. The more common idiom puts the context loader first. Here, though, every configuration that works today resolves through the defining loader, and putting the context loader first could make such a configuration pick up a different copy of the same class name. Trying the old loader first keeps every working setup exactly as it is and only rescues the ones that fail today. When the context loader is null or is the same loader, there is nothing new to try, so the original exception is reported. I switch to `Class.forName(name, true, loader)` for both attempts. With `true` it still initialises the class, as `Class.forName(String)` did, and the defining loader can be passed explicitly.

A class found through the context loader may, in a child-first web application, be linked against its own copy of `SingleLogOutProvider`. Casting it would fail in the same confusing way as a plain wrong class. So before anything is constructed I check `SingleLogOutProvider.class.isAssignableFrom(handlerClass)`. On failure I pass a `ClassCastException` with an explicit message through `fatalInitialisation`. That reuses the existing logging and message format, and it avoids calling any other method on the client's own `Logger`. Because the check comes first, no constructor of an unrelated class is run just to find out it is the wrong type.

For construction I use `getDeclaredConstructor(ArraysUtil.EMPTY_CLASS_ARRAY)` and `Constructor.newInstance(ArraysUtil.EMPTY_OBJECT_ARRAY)`. These are the same empty arrays `getPathOrName` already passes to `getMethod` and `invoke`. The difference from `Class.newInstance()` is that any constructor failure arrives wrapped in `InvocationTargetException`. I unwrap it and report the target exception, so the log shows the provider's own stack and the message names the real cause. A class with no no-arg constructor now raises `NoSuchMethodException` where it used to raise `InstantiationException`. Both go to the same fatal path. Access checks still apply from this class, as before, so a class whose constructor is not reachable still ends in `IllegalAccessException`.

Since a constructor can throw an `Error` and loading can throw `LinkageError`, `fatalInitialisation` has to accept a `Throwable`. It is private and uses the argument only for `LOG.error` and `getMessage()`, so widening the parameter type changes nothing for the existing callers. Its comment still holds. I also catch `LinkageError` around both loads, so a provider whose static initialiser fails is logged and reported like the other failures instead of escaping as an error.

The parameter is trimmed once, and an empty result is treated as null. It therefore reaches the existing default branch, which asks `WebAppsVersionResolver` for the runtime's strategy. That is a visible difference: an empty value used to throw and now installs the default provider. I note it in the task because it is the intended outcome.

Taking the String example: under the present lines, a value of `java.lang.String` creates an empty string and then throws `ClassCastException` out of `contextInitialized`, with nothing logged by this class. Under the new lines, the check fails before construction. The log gets "Failed to instantiate java.lang.String" with the trace, and the listener throws a `RuntimeException` with the message "Failed to instantiate java.lang.String: java.lang.String does not implement" followed by the provider interface's full name. For a padded value such as a newline, four spaces, `org.example.MyLogoutProvider` and a newline, the present code reports that padded name as not found. The new code looks up `org.example.MyLogoutProvider`, through the web application loader if needed.

Several things stay as they are. The adapter is stored under the handler attribute only after construction succeeds, so a failed install still leaves the context attribute untouched. An adapter already present is returned as before. The default branch is not touched. The install method's Javadoc mentioned a "passed in container provider", which never matched the code, so I reword it to describe the init parameter and the fallback. The removed comment about the defining loader and the uncaught cast becomes false, so it goes, and the new helpers carry their own accurate comments.

A test should pin down the following. A padded class name resolves. A blank value installs the default strategy. A class visible only to a context loader set on the test thread is found. A non-provider class yields a `RuntimeException` whose message names both classes, and no instance of that class is created. A provider whose constructor throws yields a `RuntimeException` carrying that exception's message. A class without a no-arg constructor fails through the same path. In every failure case the handler attribute stays unset.

@@ -8,6 +8,7 @@
 import eu.zalsatro.digit.ecas.client.resolver.logging.ClientFactory;
 import eu.zalsatro.digit.ecas.util.ArraysUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -49,8 +50,9 @@
 //--------------------------------------------------------------------------
 
     /**
-     * Installs the {@link SingleLogOutAdapter} in the {@link ServletContext} using the passed in container provider,
-     * unless one is already installed.
+     * Installs the {@link SingleLogOutAdapter} in the {@link ServletContext}, unless one is already installed,
+     * using the provider class named by the single log out provider init parameter, or the runtime default
+     * provider when that parameter is absent or blank.
      *
      * @param servletContext The {@link ServletContext} to initialise with the {@link SingleLogOutAdapter}.
      * @return The installed {@link SingleLogOutAdapter}.
@@ -62,9 +64,16 @@
         // A new adapter is built and stored only when none is found for this context; otherwise
         // the one found is returned as is.
         if (null == handler) {
-            // This init parameter names a provider class. When it is absent, the runtime-resolved
+            // This init parameter names a provider class. Surrounding whitespace, as left by a param-value
+            // written over several lines, is ignored. When it is absent or blank, the runtime-resolved
             // default provider is used.
-            final String implementationClass = servletContext.getInitParameter(ContextConstant.SINGLE_LOG_OUT_PROVIDER.getName());
+            String implementationClass = servletContext.getInitParameter(ContextConstant.SINGLE_LOG_OUT_PROVIDER.getName());
+            if (null != implementationClass) {
+                implementationClass = implementationClass.trim();
+                if (implementationClass.length() == 0) {
+                    implementationClass = null;
+                }
+            }
             if (null == implementationClass) {
                 // default implementation resolved by the runtime
                 final SingleLogOutProvider defaultHandler =
@@ -73,20 +82,7 @@
                                 BaseSingleSignOutHttpSessionListener.class.getClassLoader());
                 handler = SingleLogOutAdapter.adapt(defaultHandler);
             } else {
-                try {
-                    // Class.forName(String) uses this class's defining loader, not the thread
-                    // context loader, so the named class must be visible to it. It also needs an
-                    // accessible no-arg constructor. A class that is not a SingleLogOutProvider
-                    // fails the cast with a ClassCastException, which is not caught here.
-                    final Class handlerClass = Class.forName(implementationClass);
-                    handler = SingleLogOutAdapter.adapt((SingleLogOutProvider) handlerClass.newInstance());
-                } catch (ClassNotFoundException e) {
-                    throw fatalInitialisation(implementationClass, e);
-                } catch (IllegalAccessException e) {
-                    throw fatalInitialisation(implementationClass, e);
-                } catch (InstantiationException e) {
-                    throw fatalInitialisation(implementationClass, e);
-                }
+                handler = SingleLogOutAdapter.adapt(instantiateProvider(implementationClass));
             }
             // The adapter is stored under the handler attribute name before it is returned.
             servletContext.setAttribute(ContextConstant.SINGLE_SIGN_OUT_HANDLER.getName(), handler);
@@ -98,7 +94,7 @@
      * The full stack trace goes only to the log. The returned exception carries just the cause's
      * message, not the cause itself.
      */
-    private static RuntimeException fatalInitialisation(final String implementationClass, final Exception e) {
+    private static RuntimeException fatalInitialisation(final String implementationClass, final Throwable e) {
         LOG.error("Failed to instantiate " + implementationClass, e);
         return new RuntimeException("Failed to instantiate " + implementationClass + ": " + e.getMessage());
     }
@@ -149,6 +145,67 @@
 //--------------------------------------------------------------------------
 // Private or Protected Methods
 //--------------------------------------------------------------------------
+
+    /**
+     * Loads the named class and creates an instance of it through its no-arg constructor. Every way this can go
+     * wrong, including a class that is not a {@link SingleLogOutProvider} and a constructor that throws, is logged
+     * and reported as a {@link RuntimeException} naming the class.
+     *
+     * @param implementationClass The trimmed, non-empty class name from the init parameter.
+     * @return The new {@link SingleLogOutProvider}.
+     */
+    private static SingleLogOutProvider instantiateProvider(final String implementationClass) {
+        final Class handlerClass = loadProviderClass(implementationClass);
+        // Checked before anything is constructed. This also catches a class that was linked against its own
+        // copy of SingleLogOutProvider through a different loader.
+        if (!SingleLogOutProvider.class.isAssignableFrom(handlerClass)) {
+            throw fatalInitialisation(implementationClass, new ClassCastException(
+                    handlerClass.getName() + " does not implement " + SingleLogOutProvider.class.getName()));
+        }
+        try {
+            // Unlike Class.newInstance(), this wraps whatever the constructor throws, checked or not.
+            final Constructor constructor = handlerClass.getDeclaredConstructor(ArraysUtil.EMPTY_CLASS_ARRAY);
+            return (SingleLogOutProvider) constructor.newInstance(ArraysUtil.EMPTY_OBJECT_ARRAY);
+        } catch (NoSuchMethodException e) {
+            throw fatalInitialisation(implementationClass, e);
+        } catch (IllegalAccessException e) {
+            throw fatalInitialisation(implementationClass, e);
+        } catch (InstantiationException e) {
+            throw fatalInitialisation(implementationClass, e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw rather than the reflective wrapper.
+            throw fatalInitialisation(implementationClass, e.getTargetException());
+        }
+    }
+
+    /**
+     * Loads the named provider class, first through the loader that defines this class, so that every class
+     * found today is still found the same way, and then through the thread context class loader. In a servlet
+     * container the latter is normally the web application's own loader, which sees classes under WEB-INF that
+     * a client library installed in a shared container library cannot.
+     *
+     * @param implementationClass The trimmed, non-empty class name from the init parameter.
+     * @return The loaded and initialised class.
+     */
+    private static Class loadProviderClass(final String implementationClass) {
+        final ClassLoader ownLoader = BaseSingleSignOutHttpSessionListener.class.getClassLoader();
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        try {
+            try {
+                return Class.forName(implementationClass, true, ownLoader);
+            } catch (ClassNotFoundException e) {
+                if (null == contextLoader || contextLoader == ownLoader) {
+                    throw e;
+                }
+                return Class.forName(implementationClass, true, contextLoader);
+            }
+        } catch (ClassNotFoundException e) {
+            throw fatalInitialisation(implementationClass, e);
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency of the provider.
+            throw fatalInitialisation(implementationClass, e);
+        }
+    }
 
     static String getPathOrName(final ServletContext servletContext) {
         // getContextPath was only added to ServletContext in Servlet 2.5, so it is called
